The class comment on the coded font handler says the four structured fields (Begin Coded Font, Coded Font Control, Coded Font Index, End Coded Font) must arrive in a fixed order, yet the handler does not hold a resource to it. Begin and End are ignored, so a coded font that is cut off before its End field can still be handed over for building without any complaint about that. Callers that check resources, such as the FOCA validation, should be able to ask for the documented order to be enforced, with an error naming the expected field. Existing callers must see no difference.

The class comment describes a required sequence, but `onStructuredField` reacts to only two type IDs: 13870986 for the control and 13864074 for the index. Anything else falls through both branches, including the Begin and End fields that the same comment lists. The one ordering rule that has any effect is that an index needs a control before it, because its parsing asks the builder for one. So the handler documents a contract that it mostly leaves unchecked.

Take a resource that delivers Begin, Control and Index and then stops. Today Begin is ignored, the control and index go into the builder, `mIsError` stays false and `close()` goes straight to `toPaintCodedFont()`. Nothing here notices that End never came. For painting, that leniency is arguably useful. For a validator it is a gap, because a truncated resource is exactly what it should flag. With the check switched on, the position in the sequence reaches 3 after the index, and `close()` throws an `IOException` reading "Incomplete coded font, expected End Coded Font". `mResult` is never assigned.

A second case is Begin, Control, Control. At present the second control is parsed and passed to `setCodedFontControl` again; whether the builder objects is its own affair, and this handler has no opinion. With checking on, the second control has index 1 while the position is already 2, so the handler throws "Unexpected Coded Font Control in coded font, expected Coded Font Index" before parsing the field. The throw happens inside the existing `try`, so `mIsError` is set, and a later `close()` returns quietly with the result still null. That matches how parse failures are treated already.

The check has to be opt-in. The JIT resource builder and the two `ValidateFOCA` tasks all construct the handler with just the resource context, and fonts that paint today must keep painting even if they are slightly malformed. I therefore keep the one-argument constructor and let it delegate with checking off, and add a second constructor taking a `checkSequence` flag. The validators do not become stricter by themselves; moving them over is a separate decision, since it could turn resources that pass now into failures.

For the check itself I prefer an ordered table of type IDs and a position counter over separate flags for each field seen. Flags would need a condition for every pair of fields, whereas the table states the order once, just as the comment does. The Begin and End IDs follow the existing pattern: the control is 0xD3A78A, and Begin and End are 0xD3A88A and 0xD3A98A, which gives 13871242 and 13871498 in the decimal form used here. A parallel array of names keeps the messages readable without exposing raw numbers.

Field types outside the table are passed over by the check, just as the branches ignore them now. A no-operation field between control and index is harmless, and rejecting it would go beyond what the comment requires. Once End has been seen the position is 4, so any further field from the table is rejected, and the message then says that no further field was expected. A resource with none of the four fields fails in `close()`, with Begin named as the missing one.

One assumption still has to be checked: that the processor delivers the Begin and End fields to this handler rather than consuming them beforehand. It probably does, since the handler receives a bare type ID and filters for itself, but if it did not, the strict mode would reject every coded font. That should be confirmed before a validator turns the option on. The default path does not depend on it.

Tests should pin down that the complete sequence yields the same font with checking on as with it off, that the truncated and the repeated-control inputs fail with the messages above, and that an unrelated field in between is tolerated. One more should run the truncated input through the old constructor and confirm that the sequence check stays silent there. The comment on `getResult()` also needs to mention sequence failures, because they now leave the result null as well.

@@ -20,20 +20,39 @@
  * CFC Coded Font Control
  * CFI Coded Font Index
  * SEBCFM End Coded Font
+ * <p>
+ * The complete order is only enforced if the handler is created with {@code checkSequence} set.
  */
 public final class BuildPaintCodedFontSFHandler implements AFPProcessor.StructuredFieldHandler {
 
+  // Structured Fields of a coded font in their required order, with their names at the same index.
+  private static final int[] SEQUENCE = {13871242, 13870986, 13864074, 13871498};
+  private static final String[] SEQUENCE_NAMES = {
+    "Begin Coded Font", "Coded Font Control", "Coded Font Index", "End Coded Font"};
+
   private final AFPPaintCodedFontBuilder mCodedFontBuilder;
+  private final boolean mCheckSequence;
 
   private AFPPaintCodedFont mResult;
   private boolean mIsError = false;
+  // Index in SEQUENCE of the next expected field, only maintained if mCheckSequence is set.
+  private int mSequencePosition = 0;
 
   public BuildPaintCodedFontSFHandler(AFPPaintResourceContext rc) {
-    mCodedFontBuilder = new AFPPaintCodedFontBuilder(rc);
+    this(rc, false);
   }
 
   /**
-   * Null until close() has run without an earlier parse failure.
+   * @param checkSequence true to fail with an IOException if the fields of the coded font are repeated,
+   *                      missing or not in the required order
+   */
+  public BuildPaintCodedFontSFHandler(AFPPaintResourceContext rc, boolean checkSequence) {
+    mCodedFontBuilder = new AFPPaintCodedFontBuilder(rc);
+    mCheckSequence = checkSequence;
+  }
+
+  /**
+   * Null until close() has completed without a parse or sequence failure.
    */
   public AFPPaintCodedFont getResult() {
     return mResult;
@@ -43,6 +62,9 @@
   public void onStructuredField(int typeID, final AFPProcessor processor) throws IOException {
     // Any exception, checked or unchecked, marks the handler as failed before it is rethrown.
     try {
+      if (mCheckSequence) {
+        checkSequence(typeID);
+      }
       // Coded Font Control
       if (typeID == 13870986) {
         CodedFontControl codedFontControl = new CodedFontControl(processor);
@@ -66,6 +88,26 @@
     if (mIsError) {
       return;
     }
+    if (mCheckSequence && mSequencePosition < SEQUENCE.length) {
+      throw new IOException("Incomplete coded font, expected " + expectedField());
+    }
     mResult = mCodedFontBuilder.toPaintCodedFont();
   }
+
+  private void checkSequence(int typeID) throws IOException {
+    for (int i = 0; i < SEQUENCE.length; i++) {
+      if (SEQUENCE[i] == typeID) {
+        if (i != mSequencePosition) {
+          throw new IOException("Unexpected " + SEQUENCE_NAMES[i] + " in coded font, expected " + expectedField());
+        }
+        mSequencePosition++;
+        return;
+      }
+    }
+    // Other Structured Fields are not part of the sequence and are ignored.
+  }
+
+  private String expectedField() {
+    return mSequencePosition < SEQUENCE.length ? SEQUENCE_NAMES[mSequencePosition] : "no further field";
+  }
 }
